Only the category list request on the personal-profile screen notices an expired login session. The profile save, the profile data load, the sub-category lookup and the picture upload all treat a session-expired response like any other failure. The user stays on a screen that can no longer save anything, and nothing tells them why. Every request from this screen should send the user back to login when the session has expired. Requests that fail together should open the login screen only once. After a later successful response, a new expiry should redirect again.

The presenter forwards five requests to PerfectPersonModel. Each one gets a listener that reads the result code before calling back into the view. Two listeners, user_data_my_info and category_get_list, receive the response as raw text and pull the code out with getCode(o), comparing it as a string. The other three receive typed entities and compare o.getCode() against 0. Only category_get_list looks for the session-expired code. It compares getCode(o) with "9", calls App.gologin() and returns before any parsing happens.

This is the gap. The screen is a large profile form. user_data_my_info sends dozens of fields, and files_upload sends pictures. If the session has expired, the save toasts whatever message the server returns and then does nothing more. The typed calls give no sign of the expiry either, because they only tell "code is 0" apart from every other code. The only path to the login screen runs through a request that fires when a category is picked. A user can fill in the whole form, press save and never learn that they have to log in again.

The first thing I want is one rule for every call: a code of 9 means the session expired and the user goes to login. The check is the same in every listener, so I pull it into a private helper on the presenter. I also put the success test into a second helper, and both codes become named constants next to the fields. CODE_SUCCESS is 0 and CODE_SESSION_EXPIRED is 9, the same numbers the listeners compare today. The helpers take the code as a String. The two text-based listeners already have a string from getCode(o). For the typed ones I pass String.valueOf(o.getCode()). That works whether getCode() returns a primitive int or a boxed or wider number. The current code only shows it being compared with == 0, so I would rather not commit to an int parameter.

I considered parsing the string code into an int instead, so the helpers could compare numbers. That would bring in a parse failure for any non-numeric code, and nothing in the present lines handles one. Comparing String.valueOf(CODE_SUCCESS) to the code string keeps the same meaning as the existing getCode(o).equals("0"). It also cannot throw on odd input.

The second thing is to avoid several redirects. On this screen several requests probably go out together when it opens: user_update_data_show for the form data and category_get_list for the categories, perhaps more. With an expired session all of them come back with 9. If each listener called App.gologin() on its own, the login screen would probably open once per response. So I add a boolean field, loginRequested. The expiry helper calls App.gologin() only when the flag is clear, and then sets it. The helper still returns true for every expired response, so each listener stops processing that response either way. The success helper clears the flag whenever a code of 0 arrives. If the user logs in again, comes back to the same presenter and the session later expires a second time, the redirect happens again.

The listener callbacks probably run on the main thread, since they call straight into the view and toast. So a plain boolean field is enough, with no synchronisation. The presenter lives as long as its screen and holds the context anyway, so keeping one more field there adds no lifetime concern.

One detail concerns where the success helper sits in each condition. Today the conditions read mView != null && code == 0. If I left the view check first, a success arriving after the screen was torn down would skip the helper and never clear the flag. I put the success check first, isSuccess(code) && mView != null. The helper runs for every response, and the view is still only touched when it exists. Neither check has another side effect, so swapping them changes nothing else.

user_data_my_info toasts getMessage(o) for every response before anything else, and I keep that order. On an expired session the user sees the server's message and then lands on login, which explains the jump. After the toast, the listener reads the code once. It returns if the session expired and otherwise calls mView.user_data_my_info() on success. The comment about the string comparison has to be reworded, since the comparison now lives in the helper.

position_get_list_subcategory needs different treatment. Its comment promises that listType comes back in every outcome. A failure code or an error delivers null so the view can treat that list as empty. An expired session is a failure too. If I returned early there, the view would never hear about that listType again, which would break the documented contract. So in this listener the expiry helper only triggers the redirect and the listener does not return. The existing branches then run as before: data on success, null otherwise. I add a comment explaining why this call does not return like the others.

user_update_data_show and files_upload get the early return. Neither one calls the view on failure today, so stopping after the redirect leaves their failure behaviour as it was. files_upload echoes picType only on success, and that stays true.

category_get_list keeps its shape. It reads the code once, the expiry helper replaces the literal "9" comparison, and the return before parsing stays. The comment about the redirect running before the view check remains accurate, because the helper does not look at mView. I extend that comment to say that only the first of several expired responses opens login. This is the one place where existing behaviour changes on purpose. Previously two code-9 responses to category_get_list in a row would call App.gologin() twice. Now the second one only returns, until a success clears the flag.

Two examples make this concrete. First, a save whose text response carries code "9" and a message. Today the message is toasted, getCode(o).equals("0") is false, and nothing else happens. With the change the message is toasted, the helper sees "9" with loginRequested false, calls App.gologin(), sets the flag and the listener returns. Second, user_update_data_show and category_get_list both answer 9 on screen open. Today the typed call does nothing and the category call calls App.gologin(). With the change whichever arrives first opens login. The second one sees the flag set and returns without a second redirect. A later success on either call resets the flag.

The header comment of the class describes the code conventions, so it gets a sentence about code 9, the single redirect and the reset on success. The comment on the model field would otherwise be separated from it, so the constants go above it and the new flag goes after the context field.

A test should pin down several cases. Code 9 on each of the five calls leads to exactly one gologin for two consecutive expired responses. A success between two expired responses allows a second redirect. position_get_list_subcategory still delivers null with its listType on code 9. user_data_my_info still toasts before redirecting. Responses with code 0 reach the view exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the personal-profile screen: each public method forwards to PerfectPersonModel
  * with the stored context, the view's lifecycle transformer and a listener that checks the result
- * code before calling back into the view. A code of 0 counts as success; two calls read the
+ * code before calling back into the view. A code of 0 counts as success; a code of 9 means the
+ * login session expired, and every call then sends the user back to login, at most once until a
+ * later response succeeds again. Two calls read the
  * response as a raw string and parse code and body themselves, the others receive typed entities.
  * mView may be null by the time a response arrives, so each callback checks it before use, while
  * the request itself needs mView set because bindLifecycle is called on it at send time.
@@ -22,10 +24,23 @@
 
 public class PerfectPersonPresenter extends PerfectPersonContract.Presenter {
     /**
+     * Result code the server sends for a successful call.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Result code the server sends when the login session has expired.
+     */
+    private static final int CODE_SESSION_EXPIRED = 9;
+    /**
      * Held raw, so each call here can pass a listener with its own response type.
      */
     private PerfectPersonModel model;
     private Context context;
+    /**
+     * Set once login has been opened for an expired session, so several requests failing
+     * together open it only once; cleared again by the next successful response.
+     */
+    private boolean loginRequested;
 
     /**
      * The context is passed into every model call, so it lives as long as this presenter.
@@ -33,6 +48,34 @@
     public PerfectPersonPresenter(Context context) {
         this.model = new PerfectPersonModel();
         this.context = context;
+    }
+
+    /**
+     * Whether the code marks success; a success also allows a later expired session to
+     * redirect to login again.
+     */
+    private boolean isSuccess(String code) {
+        if (String.valueOf(CODE_SUCCESS).equals(code)) {
+            loginRequested = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user back to login when the code marks an expired session.
+     *
+     * @return true for every expired-session code, whether or not login was opened by this call
+     */
+    private boolean checkSessionExpired(String code) {
+        if (!String.valueOf(CODE_SESSION_EXPIRED).equals(code)) {
+            return false;
+        }
+        if (!loginRequested) {
+            loginRequested = true;
+            App.gologin();
+        }
+        return true;
     }
 
     @Override
@@ -43,8 +86,12 @@
                 // The server message is toasted for every response, success or not, and before the
                 // null view check.
                 ToastUtil.showShortToast(getMessage(o));
-                // The code is compared as the string "0", since this response arrives as raw text.
-                if (mView != null && getCode(o).equals("0")) {
+                // The code is read as a string, since this response arrives as raw text.
+                String code = getCode(o);
+                if (checkSessionExpired(code)) {
+                    return;
+                }
+                if (isSuccess(code) && mView != null) {
                     mView.user_data_my_info();
                 }
             }
@@ -62,8 +109,12 @@
         model.user_update_data_show(context, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PerfectFilterEntity>>() {
             @Override
             public void onNext(BaseEntity<PerfectFilterEntity> o) {
+                String code = String.valueOf(o.getCode());
+                if (checkSessionExpired(code)) {
+                    return;
+                }
                 // Only success reaches the view; any other code leaves the screen unchanged.
-                if (mView != null && o.getCode() == 0) {
+                if (isSuccess(code) && mView != null) {
                     mView.user_update_data_show(o.getData());
                 }
             }
@@ -82,7 +133,11 @@
         model.position_get_list_subcategory(context, id, mView.bindLifecycle(), new ObserverResponseListener<BaseListEntity<CategoryEntity>>() {
             @Override
             public void onNext(BaseListEntity<CategoryEntity> o) {
-                if (mView != null && o.getCode() == 0) {
+                String code = String.valueOf(o.getCode());
+                // An expired session redirects but does not return, so null still reaches the
+                // view for this listType like any other failure.
+                checkSessionExpired(code);
+                if (isSuccess(code) && mView != null) {
                     // Failure codes and errors both deliver null, so the view must treat null as
                     // no data for that listType.
                     mView.position_get_list_subcategory(o.getData().getDatalist(), listType);
@@ -106,7 +161,11 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> o) {
-                if (mView != null && o.getCode() == 0) {
+                String code = String.valueOf(o.getCode());
+                if (checkSessionExpired(code)) {
+                    return;
+                }
+                if (isSuccess(code) && mView != null) {
                     mView.files_upload(o.getData(), picType);
                 }
             }
@@ -123,14 +182,15 @@
         model.category_get_list(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String o) {
+                String code = getCode(o);
                 // code 9: session expired, go back to login
-                if (getCode(o).equals("9")) {
+                if (checkSessionExpired(code)) {
                     // The login redirect runs before the view check, so an expired session
-                    // redirects even if the screen is gone; return skips the parsing below.
-                    App.gologin();
-                    return;
-                }
-                if (mView != null && getCode(o).equals("0")) {
+                    // redirects even if the screen is gone, once for several expired responses;
+                    // return skips the parsing below.
+                    return;
+                }
+                if (isSuccess(code) && mView != null) {
                     // The string is parsed into a list entity through a TypeToken only after the
                     // code check, so bodies with other codes are never parsed.
                     BaseListEntity<CategoryEntity> entity = (BaseListEntity<CategoryEntity>) getObject(o, new TypeToken<BaseListEntity<CategoryEntity>>() {
